On the pooled-share screen, what a meter's edit box shows and what is stored for that meter can disagree. If the box is cleared, the old share stays stored: the total still counts it and confirm still sends it, though the row looks empty. If 150 is typed, 100 is stored but the box keeps showing 150. If a number too long to parse is typed, the old share stays stored and the box keeps the long number. The box, the running total and the saved shares should always agree, so the user saves exactly what the grid shows.

The row's TextWatcher decides the stored share in afterTextChanged. It returns early when MyCheck.isNull flags the text, and also when Integer.parseInt throws. Otherwise it clamps the value to 0..100 and calls item.setPooled. Nothing ever writes back into the box. The box is only set from the bean during getView, and getView runs again after the minus or plus buttons call notifyDataSetChanged. Typing never triggers it.

That creates three gaps. First, a meter stored at 40 whose box is cleared keeps 40. The total label still counts it. If the other meters make 60, confirm passes both checks and sends 40 for a row that shows nothing. Second, typing 150 stores 100 while the box shows 150, and the total counts 100 for it although the grid appears to hold more. Third, a long digit string such as 99999999999 makes parseInt throw. The earlier share stays stored while the box shows the long number.

For the empty box, I think the honest reading is a share of 0. Storing 0 makes the label drop immediately. Confirm then shows its existing "below 1" message instead of quietly sending a number the user removed. Rewriting the empty box to "0" would be hostile, because the user is usually just about to type a new value. So the empty case stores 0, refreshes the total, and leaves the text alone.

For the other cases, the stored value should be shown back in the box whenever it differs from the text. I do this on the Editable passed to afterTextChanged, using s.replace, rather than calling setText on the holder's EditText. The Editable is the same buffer the user is editing, and the platform documents changing it from afterTextChanged as allowed. The rewrite fires this same watcher once more. That inner call parses the new text, finds that it equals the stored value, stores it again and refreshes the total, so the recursion stops after one step. After the rewrite the outer call places the cursor at the end with android.text.Selection and returns, since the inner call has already updated the label. That class needs a new import. I avoid notifyDataSetChanged here, because redrawing the grid while typing would rebind the focused row.

For parse failures I separate two kinds of text. A pure run of ASCII digits that overflows an int is certainly above 100, so I treat it as 100 and the clamp holds. Any other text, such as a bare "-", falls back to the share that was stored before. The box is then rewritten to that share, so it never shows something that was not stored. Other inputs that parseInt accepts are also normalised on screen. "-5" is stored and shown as 0, "+5" as 5, and "007" as 7. The clamp comment about 150 and -5 therefore stays true and now also describes what the box shows.

With the new lines, consider two meters stored at 60 and 40. Clearing the second box used to leave the total at "100%" and let confirm send 60 and 40. Now the second share becomes 0, the label reads "60%", and confirm shows the "below 1" message. Typing 150 in the first box used to show 150 next to a stored 100. Now the box turns into 100 and the label reads "140%".

Other parts of the screen keep their behaviour. The minus and plus buttons, the bounds at 0 and 100, the detach-before-setText logic in getView, the order of checks on confirm and the JSON built for the save are all left as they are. Rows are bound through the holder's watcher field. The rewrite goes through the Editable that belongs to the current binding, so recycled rows still write only into their own bean.

A test should type into a row and assert that the bean, the box text and tvPooledTotal agree in each case. It should cover an empty box giving 0 and a lower total, "150" giving 100 in both bean and box, "99999999999" giving 100, "-" giving the previous share, and "05" showing as 5. It should also check that confirm after clearing a box shows the below-1 message and sends no save request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -285,16 +286,20 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String content = s.toString();
-                    // An empty box, or text that is not a whole number, leaves the stored share as
-                    // it was.
+                    // An empty box counts as a share of 0, so the total and the saved list follow
+                    // what the row shows; the confirm check then rejects it as below 1.
                     if(MyCheck.isNull(content)) {
+                        item.setPooled(0);
+                        showPooledTotal(data);
                         return;
                     }
                     int pooled;
                     try {
                         pooled = Integer.parseInt(content);
                     } catch (NumberFormatException e) {
-                        return;
+                        // A run of digits too long for an int is far above 100; any other text
+                        // falls back to the share stored before it was typed.
+                        pooled = content.matches("[0-9]+") ? 100 : item.getPooled();
                     }
                     // Typed values are clamped to 0..100 before being stored, so 150 is stored as
                     // 100 and -5 as 0.
@@ -305,6 +310,15 @@
                         pooled = 100;
                     }
                     item.setPooled(pooled);
+                    // When the stored share differs from the text, the box is rewritten to show it,
+                    // so 150 becomes 100 on screen as well. The rewrite fires this watcher once
+                    // more, which then finds the text matching, refreshes the total and stops.
+                    String shown = String.valueOf(pooled);
+                    if(!shown.equals(content)) {
+                        s.replace(0, s.length(), shown);
+                        Selection.setSelection(s, s.length());
+                        return;
+                    }
                     // Only the total label is refreshed here; the grid is not redrawn while
                     // typing.
                     showPooledTotal(data);
